Tapping a row or its reshoot button in the review list can report the wrong row. Once entries have been inserted or removed above a displayed row, the tap still carries the position that row had when it was bound, so the wrong review may be opened or reshot. Taps should report the row's current position, and a tap on a row that no longer has one should be ignored.

Both click listeners in onBindViewHolder close over the position parameter. That number is right at the moment of binding, but RecyclerView does not promise to bind a row again just because it has moved. When an adapter is told about a single insertion or removal, the rows below the change are shifted and keep their holders, listeners included. The existing comment says that resetting the listener on each bind keeps the captured position matched to the row shown, which holds only if every move causes a bind.

Take five rows with the reshoot label on the row at position 3, and remove the first row with notifyItemRemoved(0). The reshoot row now sits at 2, but its button still calls mOnButtonClickListener.onClick(v, 3), which names the entry that used to be at 4. The last row is worse off: it still reports 4 in a list of four entries, so a listener that looks the entry up by index would run past the end. If the position is read at tap time, the same two taps report 2 and 3.

The holder already knows its place, so I ask it through getAdapterPosition() inside each onClick. The alternative is to demand a full notifyDataSetChanged() after every change, but that puts the burden on callers and still leaves a gap before the next layout in which an old listener can fire. I could also set the listeners once when the holder is created. That would work too, but the reshoot branch sets its listener alongside its text, colour and background, and I prefer to leave that arrangement alone. The holder parameter has to become final so the anonymous classes can use it, while position no longer needs to be, since nothing captures it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged() and before the next layout pass. Passing that on would hand listeners -1, so both handlers skip the call in that case. A caller can notice this: such a tap does nothing, where today it delivers the old number. For a row that has not moved since it was bound, the reported position is the same as before. ReviewActivity builds the adapter over its dataList and registers both listeners; it probably indexes that list with the position, so it needs no change. Altering the list without notifying the adapter remains the caller's mistake, and this does not cover it.

The description on OnButtonClickListener promises a position captured at bind time, so it has to be reworded, and OnItemClickListener deserves the same statement. A test should bind several rows, remove the first with notifyItemRemoved, let layout settle, then click a surviving row and its reshoot label and expect the shifted position from both. A second case should click a holder without an adapter position and expect neither listener to be called.

@@ -53,7 +53,7 @@
      * each bind because holders are recycled.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ReviewViewHolder mHolder = (ReviewViewHolder) holder;
         ImageUtil.loadAvatarImage(list.get(position).getApplicantUserAvatar(), mHolder.avatar, R.drawable.iv_avatar_default);
         mHolder.user.setText(list.get(position).getApplicantUserName());
@@ -83,8 +83,12 @@
                 mHolder.tvReplenish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have moved since this bind, so ask the holder where it is now.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
                         if (mOnButtonClickListener != null)
-                            mOnButtonClickListener.onClick(v, position);
+                            mOnButtonClickListener.onClick(v, adapterPosition);
                     }
                 });
             } else {
@@ -99,12 +103,16 @@
             mHolder.tvReplenish.setTextColor(ContextCompat.getColor(context, R.color.black));
             mHolder.tvReplenish.setBackground(null);
         }
-        // Reset on each bind so that the captured position matches the row now shown.
+        // The position is read at tap time, because inserts and removals shift rows without
+        // binding them again. A row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(v, position);
+                    mOnItemClickListener.onClick(v, adapterPosition);
             }
         });
     }
@@ -135,12 +143,15 @@
         }
     }
 
+    /**
+     * Receives row taps along with the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
 
     /**
-     * Receives reshoot taps along with the adapter position captured at bind time.
+     * Receives reshoot taps along with the row's adapter position at the time of the tap.
      */
     public interface OnButtonClickListener {
         void onClick(View v, int position);
